Switching the period filter on the closed orders screen quickly can leave the wrong history on screen. A slower reload for the previous filter still publishes its rows over those of the filter now selected, and a failed one wipes the list again when it retries. A load that is still running also refills a list that has just been cleared. On MT5 accounts the wait is needlessly long, because the three history requests run one after another. Only the most recent reload or clear should decide what the list shows, and MT5 history should load its parts at the same time.

Every path that fills the list ends in the same unconditional closedOrdersProps.postValue call in tryUpdateOrders. Nothing there asks whether the load is still wanted. onFilterItemSelected stores the item and launches updateOrders in viewModelScope without keeping the Job, so two quick taps give two independent reloads. The rows that remain are those of whichever reload finishes last, not those of the filter chosen last.

A concrete sequence makes this clear. The user selects the year filter and then the week filter before the first fetch has returned. The year reload took its dateRange at the start of its attempt, so it still fetches a year. If the week reload finishes first, the present code posts the week rows and then posts the year rows over them, while selectedFilterItem holds the week item. With the new code the year reload is cancelled, and its request number is outdated as well, so the week rows stay.

The retry has its own version of the problem. Suppose the year reload fails just before the week rows arrive. After delay(200) the present code calls tryUpdateOrders again, which calls clearOrders, posts null over the finished week rows and drops the caches. The range is read afresh, so the rows that come back are probably right, but the user sees a filled list go blank for no reason. If that second attempt also fails, the list stays null although a good result had been there.

clearOrders suffers in the same way. The view model calls it directly on its ClosedOrdersLogic instance, presumably when the current history stops being valid. Today it posts null, but a load that is already running knows nothing about that and posts its rows afterwards. I want a clear to count as the latest word until another reload starts.

The MT5 branch makes the window for all this wider than it has to be. Each fetch is written as withContext around an async, which looks concurrent, but withContext does not return until its child has finished. Orders, positions and transactions therefore run strictly in sequence. If I assume 300, 500 and 400 ms for the three, the present lines need about 1200 ms, while starting them together needs about 500 ms.

For ordering I use a request number. beginRequest increments latestRequest and returns the new value, and publish posts only if the number it receives is still the latest. updateOrders takes one number for the whole call, so its retry belongs to the same request and does not overtake anything by itself. clearOrders takes a number too, which is all that is needed to make running loads outdated.

Cancelling the previous Job alone is the obvious alternative, and I do use it in onFilterItemSelected, but it is not sufficient. updateOrders is a public suspend function, so other code may run it in a Job that this class does not own. Cancelling such a caller from here would also surprise it, because it would receive a CancellationException where today it returns normally. With the number, an overtaken caller whose fetch succeeds simply returns, and nothing is posted.

Cancellation still earns its place for filter taps. It stops work that nobody will look at, provided the fetches cooperate, and it keeps a failure of the abandoned reload from reaching viewModel.exceptionHandler. The existing catch for Exception also catches CancellationException, but this is harmless: delay throws again at once in a cancelled coroutine, so no second attempt begins.

The check and the post have to be one step. If publish compared the number and then posted without a lock, a reload on another thread could begin in between and an outdated list could still slip in. I therefore guard latestRequest with requestLock and call postValue while holding it. postValue only hands the value over to the main thread, so the lock is held briefly and no observer runs under it. I keep postValue rather than setValue because a caller of updateOrders may be on any thread.

For the parallel fetches I make coroutineScope the body of tryUpdateOrders and start three async blocks on Dispatchers.IO. If one fails, the scope cancels the other two and rethrows the failure, so the retry in updateOrders works as before. One difference is that a failing first fetch no longer prevents the other two from starting. A fetch that blocks without checking for cancellation also delays the failure until it ends. Whether the three use cases share state that dislikes simultaneous calls still has to be checked, although they are separate objects and each one is called once per attempt.

The MT4 branch has only one request, so the async inside withContext brings nothing there. I fetch directly in withContext and map the result afterwards with the same arguments to toUiModel. The MT5 matching and mapping after the await calls needs no change, because orders, positions and transactions are still Deferred values with the same names. The final sort by timestamp, newest first, also stays.

Clearing needs a small split. tryUpdateOrders must not call the public clearOrders any more, because that would take a new number and make the load outdate itself. It publishes null under its own request and then calls clearCaches, which holds the four clearCache calls. clearOrders keeps its signature and the order of its effects, null first and caches second, so the view model's call compiles unchanged. What that caller can notice is that a load already in flight no longer fills the list afterwards. It should be confirmed that the view model starts a new load after a clear whenever it wants rows again.

Some behaviour I leave alone on purpose. If the second attempt throws, the exception still propagates, even when another request has overtaken it in the meantime. Selecting the same filter twice still reloads, and the newer reload wins. An account type that is neither MT4 nor MT5 still ends with an empty list rather than null. The comments that describe reloads, retries and the sequential fetches have to be corrected, because they would otherwise be wrong.

Tests should control when each fetch completes. One should start a year reload, then a week reload, finish the week first, and assert that the last value holds the week rows. Another should fail the older reload after the newer one has posted, and assert that no null follows and that no further clearCache call occurs. A third should call clearOrders during an updateOrders call and expect the value to remain null. For MT5, a test should hold back the orders fetch and assert that the positions and transactions fetches have begun anyway, and that a failing fetch still leads to exactly one retry when nothing newer has started.

@@ -1,17 +1,21 @@
 /*
  * Loads the closed trading history for the account in the view model returned by the supplied
  * lambda and publishes it as list rows through closedOrdersProps. Selecting a filter records an
- * analytics event, stores the item and launches a reload in the view model's scope. Each reload
- * posts null, clears the use-case caches, resolves the date range and the account currency, and
- * then fetches by account type. MT4 maps closed orders, while MT5 merges cancelled orders, closed
- * positions and in-range transactions. The combined rows are posted newest first.
+ * analytics event, stores the item, cancels the reload of the previous selection and launches a
+ * new one in the view model's scope. Each reload posts null, clears the use-case caches, resolves
+ * the date range and the account currency, and then fetches by account type. MT4 maps closed
+ * orders, while MT5 fetches its parts in parallel and merges cancelled orders, closed positions
+ * and in-range transactions. The combined rows are posted newest first, but only if no newer
+ * reload or clear has started in the meantime.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.ui.trading
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,25 +41,44 @@
      */
     val selectedFilterItem = MutableLiveData(getPeriodFilterItems().first())
 
-    /**
+    private val requestLock = Any()
+
+    /**
+     * Number of the reload or clear that started last. Only that one may post to
+     * closedOrdersProps. Guarded by requestLock.
+     */
+    private var latestRequest = 0
+
+    // Used only by onFilterItemSelected, which runs on the main thread
+    private var filterReloadJob: Job? = null
+
+    /**
+     * Every call overtakes the reloads and clears that started before it. A call that has been
+     * overtaken itself no longer posts anything, and it does not retry after a failure.
+     *
      * If the second attempt also throws, the exception propagates to the caller. By then the list
-     * has already been posted as null by the failed attempt.
+     * has already been posted as null by the failed attempt, unless a newer request owns it.
      */
     suspend fun updateOrders() {
+        val request = beginRequest()
         // One retry after a short pause if the first attempt fails
         try {
-            tryUpdateOrders()
+            tryUpdateOrders(request)
         } catch (ex: Exception) {
+            // In a cancelled coroutine delay throws at once, so no retry happens then
             delay(200)
-            tryUpdateOrders()
-        }
-    }
-
-    private suspend fun tryUpdateOrders() {
+            // A late retry would drop the caches that the newer request relies on
+            if (!isLatest(request)) return
+            tryUpdateOrders(request)
+        }
+    }
+
+    private suspend fun tryUpdateOrders(request: Int): Unit = coroutineScope {
         val viewModel = getViewModel()
         // This posts null before any fetch, so observers see an empty state while loading and
-        // after a failed attempt.
-        clearOrders()
+        // after a failed attempt. clearOrders is not used, as it would overtake this request.
+        publish(request, null)
+        clearCaches()
         val dateRange = getFilterDateRange()
         val currency = getAccountCurrency()
 
@@ -63,46 +86,38 @@
 
         when (viewModel.tradingAccountPrefs.accountType) {
             TradingAccountType.MT4 -> {
-                ordersState.addAll(
-                    withContext(Dispatchers.IO) {
-                        async {
-                            viewModel.getClosedOrdersUseCase.getClosedOrdersMT4(
-                                dateRange.from.time,
-                                dateRange.to.time
-                            )
-                        }
-                    }.await().map {
-                        it.toUiModel(
-                            viewModel.resourceReader,
-                            currency,
-                            viewModel.isFtIsDealHistoryDetailsDisplayedEnabled()
-                        )
-                    })
+                val orders = withContext(Dispatchers.IO) {
+                    viewModel.getClosedOrdersUseCase.getClosedOrdersMT4(
+                        dateRange.from.time,
+                        dateRange.to.time
+                    )
+                }
+                ordersState.addAll(orders.map {
+                    it.toUiModel(
+                        viewModel.resourceReader,
+                        currency,
+                        viewModel.isFtIsDealHistoryDetailsDisplayedEnabled()
+                    )
+                })
             }
             TradingAccountType.MT5 -> {
-                // withContext only returns after its async finishes, so these three fetches run
-                // one after another, not in parallel. The same date range bounds orders and
-                // positions.
-                val orders = withContext(Dispatchers.IO) {
-                    async {
-                        viewModel.getClosedOrdersUseCase.getClosedOrdersMT5(
-                            dateRange.from.time,
-                            dateRange.to.time
-                        )
-                    }
-                }
-                val positions = withContext(Dispatchers.IO) {
-                    async {
-                        viewModel.getClosedPositionsUseCase.getClosedPositions(
-                            dateRange.from.time,
-                            dateRange.to.time
-                        )
-                    }
-                }
-                val transactions = withContext(Dispatchers.IO) {
-                    async {
-                        viewModel.getTransactionsUseCase.getTransactions(0)
-                    }
+                // These three fetches run in parallel. If one of them fails, the surrounding
+                // coroutineScope cancels the others and rethrows the failure. The same date range
+                // bounds orders and positions.
+                val orders = async(Dispatchers.IO) {
+                    viewModel.getClosedOrdersUseCase.getClosedOrdersMT5(
+                        dateRange.from.time,
+                        dateRange.to.time
+                    )
+                }
+                val positions = async(Dispatchers.IO) {
+                    viewModel.getClosedPositionsUseCase.getClosedPositions(
+                        dateRange.from.time,
+                        dateRange.to.time
+                    )
+                }
+                val transactions = async(Dispatchers.IO) {
+                    viewModel.getTransactionsUseCase.getTransactions(0)
                 }
                 val closedOrders = orders.await()
                 val closedPositions = positions.await()
@@ -140,12 +155,37 @@
         }
         // For account types other than MT4 and MT5, ordersState stays empty, so an empty list is
         // posted rather than null.
-        closedOrdersProps.postValue(ordersState.sortedByDescending { it.timestamp })
-    }
-
+        publish(request, ordersState.sortedByDescending { it.timestamp })
+    }
+
+    /**
+     * Overtakes any reload that is still running, so the list stays null until the next call of
+     * updateOrders.
+     */
     fun clearOrders() {
-        // postValue is used here because clearOrders is also reached from the suspend update path.
-        closedOrdersProps.postValue(null)
+        publish(beginRequest(), null)
+        clearCaches()
+    }
+
+    private fun beginRequest(): Int = synchronized(requestLock) { ++latestRequest }
+
+    private fun isLatest(request: Int): Boolean =
+        synchronized(requestLock) { request == latestRequest }
+
+    /**
+     * Posts the rows only if no newer request has begun. The check and the post share one lock, so
+     * a request on another thread cannot begin between them.
+     */
+    private fun publish(request: Int, rows: List<ListItem4x4View.Props>?) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                // postValue is used here because updateOrders may be called from any thread.
+                closedOrdersProps.postValue(rows)
+            }
+        }
+    }
+
+    private fun clearCaches() {
         val viewModel = getViewModel()
         viewModel.getClosedOrdersUseCase.clearCache()
         viewModel.getClosedPositionsUseCase.clearCache()
@@ -159,7 +199,9 @@
         // LiveData setValue must run on the main thread, so this method must be called from it.
         // The update then reads this value through getFilterDateRange.
         selectedFilterItem.value = item
-        viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+        // Neither the rows nor the errors of the previous selection matter any more.
+        filterReloadJob?.cancel()
+        filterReloadJob = viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
             updateOrders()
         }
     }
